A home section of this kind always lists every item it contains. The inner list has nested scrolling turned off, so a section with many activities pushes everything below it far down the home page, and whoever sets up the page has no way to prevent that. Let the code that creates the delegate choose how many rows each section may show at most, keeping the leading items in their existing order. A limit that leaves no room for even one row should be refused. Where no limit is chosen, sections must appear exactly as they do now.

Today the inner adapter is built straight from indexSectionsBean.getIndexSectionItems(), so the row count equals the item count, whatever that is. The delegate takes nothing but a Context, which leaves the creator of the home page no say in the matter. The content decides the height alone.

That matters more here than in an ordinary list because of the line just before the adapter is created: setNestedScrollingEnabled(false), with a comment saying the inner list is meant to move with the outer one. The section therefore does not act as a small scrolling window over its items. It probably lays itself out at full height, which would also mean every row is bound and every image requested as soon as the section appears. A cap on rows addresses the length directly, and would reduce that up-front work too.

The limit belongs to the page rather than to a particular section, so I want it fixed when the delegate is constructed. A second constructor taking the context and a maxRows value does this, and a final field keeps the number from changing between binds. A setter would allow a change after some holders are already bound, and those would keep their old row count until something rebound them. Reading a limit from the section bean would need a new field in the protocol, which is far more than this calls for.

The existing one-argument constructor has to keep working, since the home list adapter creates the delegate with only its context. It delegates to the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in the helper always takes the unlimited path and no separate flag is needed. In that path the helper hands back the very list the bean returned, so the adapter receives the same object it receives now, and anything that depends on that identity is undisturbed.

When a section does exceed the limit, I take subList(0, maxRows) and copy it into a new ArrayList. Passing the subList view itself would be shorter, but a view becomes unusable once its backing list is structurally changed, and the adapter holds on to its data after binding. If the home data were refreshed in place, a later read through the view could throw ConcurrentModificationException. The copy costs a few references per bind, next to an adapter that is already created afresh each time. It also leaves the bean's own list whole, which matters because other code may read it.

Take a section with five items, A to E. Under the present lines the adapter gets all five and shows five rows. With the context-only constructor that stays true, because 5 <= Integer.MAX_VALUE returns the list as it is. With a limit of 3, the comparison 5 <= 3 is false, so the adapter gets a new list of A, B, C and shows three rows in that order. For a section of exactly three items under the same limit, 3 <= 3 holds and the original list goes through, so the boundary neither drops a row nor makes a needless copy.

An empty list passes through unchanged for any valid limit and gives no rows, as before. Limits below one are different: zero would leave a titled section with nothing under it, and a negative number would make subList fail during binding, far from the mistake. I prefer to reject both in the constructor with an IllegalArgumentException that carries the offending value. The helper does assume a non-null list, and I still have to check that converts has ruled out null by the time it builds the adapter.

Capped items are simply not reachable from this section, and that is the trade-off a caller accepts by choosing a limit. A control to reveal the rest would need a layout element and some expansion state per section, so I leave it out and say plainly in the constructor's comment that the remaining items are not shown. The comment at the top of the file promises one row per section item, so it needs a sentence about the limit as well.

A test should pin down the item count of the inner adapter for sections below, at and above the limit, and check that the kept rows are the leading ones in order. It should also confirm that the bean's list keeps its full size after a limited bind, that the context-only constructor still shows every item, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-list sections whose style code equals ACTIVITY_CODE. converts puts the English
  * and Chinese titles in the header, then fills an inner vertical RecyclerView with one row per
- * section item. Each row loads the item's image with rounded corners and, when tapped, passes the
- * item's redirect URL to ARouteUtils.routeLinKUrl.
+ * section item. Constructed with a row limit, it shows only the first items of a section up to that
+ * limit; otherwise it shows them all. Each row loads the item's image with rounded corners and,
+ * when tapped, passes the item's redirect URL to ARouteUtils.routeLinKUrl.
  */
 package top.dorlatec.edgefix.application.adapter.home;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.databinding.ItemHomeActivityBinding;
@@ -28,8 +32,35 @@
 public class HomeActivityDelegate extends BaseItemViewDelegate<IndexSectionsBean, ItemHomeActivityBinding> {
 
 
+    /**
+     * Row limit of a delegate that shows every item of a section.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows a single section may show.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every item of a section.
+     */
     public HomeActivityDelegate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows items of each section, taken from the front of its list. The remaining
+     * items are not shown.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public HomeActivityDelegate(Context context, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -66,7 +97,8 @@
         // Turned off so the inner list moves with the outer home list rather than taking scroll
         // gestures itself.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new CommonAdapter<IndexSectionItemsBean, ItemHomeActivityChildrenBinding>(mContext, indexSectionsBean.getIndexSectionItems()) {
+        List<IndexSectionItemsBean> rows = limitRows(indexSectionsBean.getIndexSectionItems());
+        adapter = new CommonAdapter<IndexSectionItemsBean, ItemHomeActivityChildrenBinding>(mContext, rows) {
 
             @Override
             protected ItemHomeActivityChildrenBinding getViewBinding(ViewGroup parent) {
@@ -84,4 +116,16 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * maxRows items.
+     */
+    private List<IndexSectionItemsBean> limitRows(List<IndexSectionItemsBean> items) {
+        if (items.size() <= maxRows) {
+            return items;
+        }
+        // Copied, because a subList view breaks once the section's own list changes size.
+        return new ArrayList<>(items.subList(0, maxRows));
+    }
 }
